In BottomControlsAdapter, assigning index does not change what is on screen. The old tab stays marked and the new one stays plain until the caller also triggers a rebind, and a caller that rebinds only the new row ends up with two marked tabs.

Assigning a different index should by itself unmark the old tab and mark the new one, without disturbing the other rows or reloading icons and names. Assigning the current value should do nothing. Callers that rebind afterwards must keep working. Assigning index may become subject to the usual rules for adapter notifications.

The selection of this adapter lives in index, which is a plain var with the initial value 0. The only place where it takes effect is the comparison this.index == position during a bind. Writing the property therefore changes a number and nothing else: no row is told that its appearance is out of date. The header comment admits this when it says that a selection change comes through the public index "and a rebind". That second step is easy to forget, and it is also easy to do only halfway.

Take a list of five tabs with index at 0, so that row 0 is marked. A caller assigns 3. Under the present lines, row 0 keeps its enabled icon and row 3 stays plain, because neither row is bound again. If the caller then calls notifyItemChanged(3), row 3 is bound, compares equal and becomes marked, but row 0 still carries its old marking, so two tabs look selected. Only a rebind that covers both positions gives the right picture, and the caller has to remember the old position to do that precisely.

The adapter is the one object that knows both the old and the new value at the moment of the change, so the repair belongs in the setter of index. It keeps the previous value, stores the new one and then notifies both positions. The order matters: field must be updated before the notifications go out, so that any bind that follows compares against the new value. With the same example, assigning 3 now notifies rows 0 and 3, and on the next layout pass row 0 fails the comparison while row 3 passes it.

Calling notifyDataSetChanged from the setter would be shorter, but it invalidates every row for a change that concerns at most two. A bare notifyItemChanged(position) is closer, yet with RecyclerView's default item animator it cross-fades the row between two holders, and it sets the icon and the name again although neither has changed. I prefer to send a payload with the notification. The default animator reuses the same holder when a payload is present, so the tab changes its marking in place.

A payload only helps if the bind understands it, so I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the selection marker, only the marking is applied. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty list is what RecyclerView passes for a full bind, for example for a fresh holder or after notifyDataSetChanged, so the isNotEmpty check is essential: all returns true on an empty list, and a new row would otherwise never receive its icon or name.

For this to work, the marking has to be separate from the rest of the bind. I move it into bindSelection, including the two resets that come before the comparison, namely isEnabled = false and setTextColor(-0x1). The full bind sets the image, the name and the click listener and then calls bindSelection, so a fully bound row ends in the same state as now. The shared click listener moves up into the full bind because it has nothing to do with the selection. The typeface handling for an unselected row matters more than before, since the same holder now regularly goes from marked to unmarked, and the existing derivation with Typeface.NORMAL covers exactly that.

Two inputs need care. Assigning the value that index already has returns early, so it schedules no work. A value outside the list is legal today and simply matches no row, and I want to keep that. Going from 2 to -1 under the present lines leaves row 2 marked until it is bound again. Under the new lines row 2 is notified and loses its marking, while -1 is skipped by the arrayList.indices check, so RecyclerView never receives a negative position. The same check covers an index that is assigned while arrayList is still empty.

Callers do notice one thing: the assignment now sends adapter notifications, and RecyclerView throws an IllegalStateException if such a notification arrives while it computes a layout. The background, logo, shape and text control views each build one of these adapters. They probably assign index and then call notifyDataSetChanged, which is already bound by the same rule, but it still has to be checked that none of them assigns it during a layout pass. A following notifyDataSetChanged stays harmless, because it only widens the update to a full bind. I state the restriction in the comment on index.

The header comment also has to change, since a separate rebind is no longer part of the contract. The type and the name of index stay as they are, so existing reads and assignments compile unchanged.

A test should register an AdapterDataObserver and assign 3 on a five-item adapter. It should expect one change for position 0 and one for position 3, both with a payload. Assigning 3 again should produce nothing, and assigning -1 should report only position 3. A second test should bind a holder fully, change index, bind it again with the received payload and check that the icon's enabled state flips while the name stays. A bind with an empty payload list should still set the name.

@@ -3,8 +3,9 @@
  * icon and making its text bold in the primary colour. Clicks do not change index within this
  * class. Every row shares one listener that hands the clicked view to
  * callbackBottomControlsAdapter, which must be set before the first click because the listener
- * dereferences it with !!. Any change of selection comes from outside, through the public index
- * and a rebind.
+ * dereferences it with !!. Any change of selection comes from outside, through the public index;
+ * assigning it refreshes the previously marked row and the newly marked one, so no separate rebind
+ * is needed.
  */
 package org.solrelia.labelmaker.logomakerwith
 
@@ -27,6 +28,11 @@
     private val mContext: Context,
     val arrayList: ArrayList<ModelViewControl>
 ) : RecyclerView.Adapter<BottomControlsAdapter.ViewHolder>() {
+    companion object {
+        // Payload for rows whose icon and name are unchanged and only the marking differs.
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface CallbackBottomControlsAdapter {
         fun onItemClicked(view: View)
     }
@@ -34,7 +40,23 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     var callbackBottomControlsAdapter: CallbackBottomControlsAdapter? = null
+
+    /**
+     * Position of the marked tab; a position outside the list marks no tab. Assigning a different
+     * value notifies the previous and the new row, so like any adapter notification it must not
+     * happen while the RecyclerView is computing a layout.
+     */
     var index = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     var clickListener =
         View.OnClickListener { view -> callbackBottomControlsAdapter!!.onItemClicked(view) }
 
@@ -60,8 +82,30 @@
         val image = arrayList[position].image
         // Every item must carry an image resource; a null image throws here.
         imageView.setImageResource(image!!)
+        holder.textView.text = arrayList[position].name
+        // All rows share one listener, so the callback receives only the clicked view and must
+        // work out the position itself.
+        holder.itemView.setOnClickListener(clickListener)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in arrayList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.imageView.isEnabled = false
-        holder.textView.text = arrayList[position].name
         holder.textView.setTextColor(-0x1)
         if (this.index == position) {
             holder.imageView.isEnabled = true
@@ -83,9 +127,6 @@
             // derived from it instead.
             holder.textView.setTypeface(Typeface.create(holder.textView.typeface, Typeface.NORMAL))
         }
-        // All rows share one listener, so the callback receives only the clicked view and must
-        // work out the position itself.
-        holder.itemView.setOnClickListener(clickListener)
     }
 
     override fun getItemCount(): Int {
